On the learning program detail screen, Reject and Cancel act on the first tap. A slip of the finger, or hitting the wrong button of the two, changes someone's enrollment at once, and a forgotten remark goes out blank without a word.

Please have both buttons ask first. The question should say which action is about to happen, for which employee and program, and show the typed remark or say that there is none. Backing out must send nothing. An open question should still be there after the device is rotated. A blank remark stays allowed, and what is sent after confirming stays the same.

The two click listeners are as direct as they can be. The one on lms_btn_reject calls callRejectAPI("5") and the one on lms_btn_cancel calls callRejectAPI("4"), with nothing in between. The header comment says that method shows the loader and posts the remark, so a single tap is already the whole decision.

That matters because the two buttons carry different meanings but share everything else. They send the same remark through the same method, and only one character of status separates them. Nothing on the way tells the viewer which of the two was hit. Someone who means to reject and touches the other button learns it only after the request is on its way.

The remark has a similar gap. The comment above the HonoApiClient call says it may be empty, since no length check is made on this screen. I don't want to turn that into a rule, because a blank remark is accepted by this screen today and the server may well be fine with it. But the viewer should at least be told that it is blank before it goes out.

So the step I want is a question between the tap and callRejectAPI. Both listeners go to a new method, askToConfirm, which takes the same status code they pass today. Only the positive button of its dialog calls callRejectAPI(status). The negative button has no listener, so it just closes the dialog, and pressing back closes it the same way. Neither path reaches the API.

I considered putting the question inside callRejectAPI itself. That would mix asking and sending in a method whose description is about loading keys and posting. Keeping it in front leaves the request code untouched apart from one comment, and makes it plain that the arguments sent after a confirmation are the ones sent now. A long press instead of a dialog would need less code, but nobody would discover it, and it still wouldn't show the remark.

With the codes now used in the listeners and again to choose the dialog's wording, bare "4" and "5" become easy to swap. I give them names, STATUS_CANCEL and STATUS_REJECT, with exactly the same values, because the server depends on them. The title and the positive button both follow from a single comparison with STATUS_REJECT, so they cannot disagree with each other.

The button wording needs some care. The platform's usual negative label is "Cancel", which is hopeless in a dialog asking whether to cancel an enrollment. I use "Go back" for leaving, and "Yes, reject" or "Yes, cancel" for going ahead. These are literals in the class, not string resources, which keeps the work in one place. If the app is translated, they should move to resources later.

For the body, I read the employee name, employee code and program name from the text views already filled on this screen. A TextView given null text returns an empty string, whereas joining raw values from the record could print the word null. A small helper leaves out any line whose value is blank. The question therefore repeats what the viewer sees on the screen, and needs no second route into the detail record.

Take a viewer who types "Seat no longer needed" for employee code E102 on the program Fire Safety and taps the cancel button. Today callRejectAPI("4") runs immediately. With the question in place, a dialog titled "Cancel this enrollment?" opens, with "Code: E102", "Program: Fire Safety" and "Remark: Seat no longer needed" among its lines. "Yes, cancel" then runs callRejectAPI("4") with the same remark, and "Go back" runs nothing.

Now take the reject button with the remark box left at three spaces. Today callRejectAPI("5") runs at once and the three spaces are passed along. Now the title is "Reject this enrollment?" and the body ends with "No remark entered." If the viewer still confirms, the three spaces are sent exactly as before. Trimming is used only to decide what the dialog says, never to alter what is posted.

Rotation is the awkward case. A plain AlertDialog disappears when the activity is recreated, and leaving it open at that moment leaks its window. I keep the status being asked about in pendingStatus, write it in onSaveInstanceState and dismiss the dialog in onDestroy. The dismiss listener clears pendingStatus, so a question the viewer has answered or left does not come back. State is saved before the activity is destroyed, so dismissing there does not lose it.

Where the question is reopened matters too. onCreate looks like the natural place, but the text typed into the remark box is put back by the view state restore, which happens later. Asking from onCreate would claim there is no remark when there is one. onRestoreInstanceState, after its super call, has the typed text back, and the loader has been built by then because onCreate has finished. That relies on the remark box saving its own text, which an EditText with an id does by default.

Two fast taps, or one on each button, could stack two dialogs with conflicting questions. askToConfirm returns early while a dialog is showing, so the first question stands until it is answered. After a failed request the viewer taps again and is asked again, which I think is right, as the remark may have been changed by then. A few comments also have to follow: the header, the one on dynamicApiKeys about each button press, and the one saying the remark is read at tap time.

LMSLearningProgramActivity opens this screen with an Intent, and an existing test checks that this class ends up on top; neither is affected, as the class name and the way it starts are unchanged. Any test that taps either button and expects a request straight away would now have to confirm first. New tests should pin down that a tap alone sends nothing, that confirming sends "5" for reject and "4" for cancel, that going back sends nothing, that a blank remark is announced, and that recreating the activity brings back the same question with the typed remark still in it.

@@ -2,8 +2,10 @@
  * Shows one enrolled user's learning program record and lets the viewer reject or cancel it with a
  * remark. onCreate reads two serialized intent extras, fills the text fields and the approver list
  * from the detail record, and shows the approval controls only when the list entry's status is
- * "2". Both buttons go through callRejectAPI and differ only in the status code they send: "5" for
- * reject and "4" for cancel. That method reads the API keys, database, subdomain and logged-in
+ * "2". Both buttons first ask for confirmation, naming the action, the employee, the program and
+ * the typed remark; an open question comes back when the screen is recreated. Once confirmed, both
+ * go through callRejectAPI and differ only in the status code they send: "5" for reject and "4"
+ * for cancel. That method reads the API keys, database, subdomain and logged-in
  * user from MySharedPref, shows the shared loader and posts the remark. Only an exact success
  * reply closes the screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,19 @@
 
 public class LMSLearningProgramTransDetailActivity extends AppCompatActivity {
 
+    /**
+     * Status codes the server expects for the two actions.
+     */
+    private static final String STATUS_CANCEL = "4";
+    private static final String STATUS_REJECT = "5";
+    /**
+     * Saved state key for the action whose question is open.
+     */
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+
     private ProgressDialog progressDialog;
     /**
-     * Parsed again from preferences on each button press; only its LMS key is passed on.
+     * Parsed again from preferences on each confirmed action; only its LMS key is passed on.
      */
     private DynamicApiKeys dynamicApiKeys;
     private MySharedPref mySharedPref;
@@ -65,6 +78,14 @@
     private Button lms_btn_reject;
     private Button lms_btn_cancel;
     private EditText remark;
+    /**
+     * Question shown before a reject or cancel is sent; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Status code the open question is about, or null when no question is open.
+     */
+    private String pendingStatus;
     RecyclerView recycler_view;
 
     @Override
@@ -119,14 +140,14 @@
         nomination_remark.setText(lmsEnrolledUserDetail.getData().getNominationCancelRemarks());
 
 
-        // Reject and cancel send the same typed remark; only the status code passed to
-        // callRejectAPI differs.
+        // Reject and cancel send the same typed remark; only the status code differs. Nothing is
+        // sent until the viewer confirms.
         lms_btn_reject.setOnClickListener(view -> {
-            callRejectAPI("5");
+            askToConfirm(STATUS_REJECT);
         });
 
         lms_btn_cancel.setOnClickListener(view -> {
-            callRejectAPI("4");
+            askToConfirm(STATUS_CANCEL);
         });
 
         backArrow.setOnClickListener(view -> finish());
@@ -162,8 +183,8 @@
         Gson gson_user = new Gson();
         User user = gson_user.fromJson(login_token, User.class);
 
-        // The remark is read at tap time and may be empty, since no length check is made on this
-        // screen.
+        // The remark is read once the viewer has confirmed. It may be empty: the question points
+        // that out, but no length check is made on this screen.
         HonoApiClient.getInstance(LMSLearningProgramTransDetailActivity.this)
                 .getAddRemarkOfEnrolledUserAPI(remark.getText().toString(), status, enrolledUsersList, lmsEnrolledUserDetail, subDomain, db, user, dynamicApiKeys.getLms(), LMSLearningProgramTransDetailActivity.this, new ReasonMessageCallback() {
                     @Override
@@ -188,6 +209,71 @@
                 });
     }
 
+    /**
+     * Asks before the given status is sent. Only the positive button goes on to callRejectAPI.
+     */
+    private void askToConfirm(String status) {
+        // A second fast tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isReject = STATUS_REJECT.equals(status);
+        pendingStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReject ? "Reject this enrollment?" : "Cancel this enrollment?")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(isReject ? "Yes, reject" : "Yes, cancel", (dialog, which) -> callRejectAPI(status))
+                .setNegativeButton("Go back", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> pendingStatus = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums up the employee, the program and the typed remark from what the screen shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Employee: ", employee_name);
+        appendDetail(message, "Code: ", employee_code);
+        appendDetail(message, "Program: ", program_name);
+
+        String typedRemark = remark.getText().toString();
+        message.append(typedRemark.trim().isEmpty() ? "No remark entered." : "Remark: " + typedRemark);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed remark is back only after this call, and the question quotes it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(STATE_PENDING_STATUS);
+        if (status != null) {
+            askToConfirm(status);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setProgressBar() {
         // Loader setup
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
